The My Creation gallery shows saved images in whatever order the file system happens to list them. The order can differ between devices and storage types, and a picture the user just saved can land anywhere in the grid. Each tile is labelled with its save time, so the scattered order is easy to notice. The grid should open with the most recently saved images first. The user should also be able to switch to oldest-first from the screen's menu. The chosen order should survive a rotation and apply to what tapping an image opens.

Today `loadCreations` calls `dir.listFiles(new ImageFileFilter(this))` and walks the array as it comes back. Its comment says the files are listed "in the order the file system returns them". Java makes no promise about that order. On many Android storage back ends it follows directory entry order or hashing, not time.

Each grid label is `dateFormat.format(new Date(lastModified))`, so the user sees a column of times that jump back and forth. The newest creation, usually the one they came to look at, has no fixed place. That is a real gap in this screen's one job.

The fix belongs where the list is built. I sort the `File[]` by `lastModified()` before the loop creates `CreationItem`s, and I do not sort the items afterwards. `CreationItem` only exposes the formatted label and the path, so sorting items would mean parsing the label back or touching the file again. `Arrays.sort` on an object array is stable, so files with equal modification times keep the relative order the file system gave them.

I compare the longs with explicit `<` and `==` rather than subtracting them. Subtracting and casting to int could overflow, and `Long.compare` may not exist on the oldest API levels this app probably targets. `listFiles` can return null for an unreadable folder. The loop already guards that with `files != null`, so the sort sits inside its own null check and that case still lists nothing.

The direction is a `boolean newestFirst`, true by default, since opening on the latest work is what most users expect. The comparator negates its result when `newestFirst` is set.

For switching, the code already suggests two routes: the unused `actionBar` field, or a new layout control. A layout change would touch resources outside this class. An options menu entry needs only `onCreateOptionsMenu` and `onOptionsItemSelected` here, and it shows in the action bar overflow or behind the menu key, whichever the theme gives. The entry is titled with the order a tap switches to ("Oldest first" while newest-first is active, "Newest first" otherwise). The title is updated on the `MenuItem` when toggled, so it stays right without invalidating the menu.

Toggling has to rebuild the grid immediately, and calling `onResume` by hand would be wrong. So I move everything in `onResume` after `super.onResume()` and the stray `System.currentTimeMillis()` into a private `refreshCreations`. `onResume` then calls it, and the comment above `onResume` stays true: the rescan still runs on every resume and a new adapter is built each time. The menu handler calls the same method.

`CreationItemClickListener` calls `showCreation(activity.selectedIndex)`, which indexes into `creations`. That stays consistent because the adapter is always rebuilt over the freshly sorted list. No caller constructs the list itself, and `SecondAdListener` only starts the activity, so the default order is all it sees.

The choice would be lost on rotation, because the activity is recreated and the field reset to true. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to true. It is deliberately not written to SharedPreferences, because the task only asks for the order to survive a rotation. A fresh launch opens newest-first again.

For example, take two files in the folder: `a.jpg`, last modified 5 January at 10:00 AM, and `b.jpg`, last modified 2 March at 3:15 PM, with the file system listing `a.jpg` first. Today the grid shows "Jan 05 10:00 AM" and then "Mar 02 03:15 PM", and tapping position 0 opens `a.jpg`. With the new lines the default grid shows "Mar 02 03:15 PM" first, and position 0 opens `b.jpg`. After choosing "Oldest first" it shows "Jan 05 10:00 AM" first again. Two files with the same timestamp appear in their listing order in either direction.

Edge cases: an empty or missing folder still leaves `creations` empty, and `refreshCreations` shows `noImageText`. Toggling with no images just reshows that text. A `lastModified()` of 0, which the platform returns on error, sorts as the oldest file. The menu labels are literal English strings because there are no string resources for them yet. They could move to resources later.

A test should pin down the default newest-first order over files with distinct timestamps, the reversal after one toggle, stability for equal timestamps, and that `showCreation(0)` passes the path of the first sorted file in "imgPath". It should also check that a recreated activity with a saved bundle keeps oldest-first.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.app.ActionBar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 @SuppressLint({"SimpleDateFormat", "DefaultLocale"})
@@ -46,6 +50,12 @@
 
     // Set in onCreate to the most recently created instance.
     static Foto_MyCreation instance;
+
+    // Order of the grid: newest last-modified first when true, oldest first when false.
+    boolean newestFirst = true;
+
+    private static final int MENU_SORT_ORDER = 1;
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
 
     private StartAppAd startAppAd = new StartAppAd(Foto_MyCreation.this);
 
@@ -75,9 +85,21 @@
         File dir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.account_name) + "/" + getString(R.string.Folder_name) + "/");
 
         if (dir.exists()) {
-            // Only files accepted by ImageFileFilter are listed, in the order the file system
-            // returns them.
+            // Only files accepted by ImageFileFilter are listed, sorted by last-modified time in
+            // the direction chosen by newestFirst. Files with equal times keep the order the file
+            // system returns them in.
             File[] files = dir.listFiles(new ImageFileFilter(this));
+            if (files != null) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long ta = a.lastModified();
+                        long tb = b.lastModified();
+                        int result = ta < tb ? -1 : (ta == tb ? 0 : 1);
+                        return newestFirst ? -result : result;
+                    }
+                });
+            }
             // listFiles gives null for a folder that can't be read; it then lists nothing.
             for (int j = 0; files != null && j < files.length; j++) {
                 String title = files[j].getName().substring(0, files[j].getName().lastIndexOf("."));
@@ -120,9 +142,37 @@
 
         instance = this;
 
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
+
 
         initAds();
         StartAppSDK.init(this, getString(R.string.ApplicationID), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    // Adds one menu entry titled with the order a tap switches to.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, newestFirst ? "Oldest first" : "Newest first");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(newestFirst ? "Oldest first" : "Newest first");
+            refreshCreations();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // The rescan runs on every resume, so images saved or deleted elsewhere show up on return. A
@@ -131,6 +181,11 @@
     public void onResume() {
         super.onResume();
         System.currentTimeMillis();
+        refreshCreations();
+    }
+
+    // Rescans the folder and shows either the grid over the new list or the "no image" text.
+    private void refreshCreations() {
         loadCreations();
         gridView = (GridView) findViewById(R.id.mywork_gridView);
         noImageText = (TextView) findViewById(R.id.mywork_noimage);
